A control item carries the raw monitored value, the unit, and the descriptions for the closed and open states, but it offers no readable status built from them. Any screen that shows a control has to decide for itself whether to print "1", the open description, or a number followed by its unit, and screens can easily disagree. We want the item to give that readable text for its current value, and for any other value of the same control, such as a trigger threshold. When a value cannot be worded, the raw value should appear.

The item already holds everything needed to describe a control's state. `monitorValue` is the current reading, `dataUnit` is its unit, and `closeStatusDesc` and `openStatusDesc` are the wordings for the two states of a switch. What is missing is the rule that joins them. The only help on offer is `isBit()`, which says whether `dataType` equals "Bit" and leaves the rest to the caller.

That gap matters because the rule is not trivial. A caller has to know that the two descriptions apply only to a Bit control, that the unit applies only to the others, and what to do when a description or unit is absent. The condition-effect screen already asks the item for `isBit()`, so type-dependent handling does exist outside this class, and the display wording probably ends up scattered in the same way. The fields live here, so the rule should live here too.

I add two public methods. `statusText()` describes the current reading, and `statusTextOf(value)` describes any value the caller passes in. The second exists because a control's value is not only something that is monitored: the condition triggers presumably compare against a value of the same control, and a threshold should read the same way as the reading it is compared with. `statusText()` simply delegates, so there is one rule and not two.

Take a Bit control with `closeStatusDesc` "Off", `openStatusDesc` "On" and `monitorValue` "1". Today the item yields the string "1" and a true `isBit()`, and nothing more. With the new method, `statusText()` returns "On", and `statusTextOf("0")` on the same item returns "Off". For a control whose `dataType` is "Float", with `monitorValue` "23.5" and `dataUnit` "℃", the item today gives two separate strings, while `statusText()` returns "23.5℃".

For Bit controls I parse the value as a number instead of comparing it with the strings "0" and "1". The value is a `String`, so a source that formats numbers loosely could deliver "1.0" or "0.0", and a plain string comparison would miss both. After trimming and `toDoubleOrNull()`, "1" and "1.0" select the same description. I am taking 0 as closed and 1 as open, which is the usual reading of a bit but is not spelled out in the fields, so it still has to be checked against real device data. Keeping both numbers as named constants makes that assumption easy to find.

Anything other than 0 or 1 on a Bit control, such as "2" or "abc", falls back to the value itself. Treating every nonzero number as open would be shorter, but it would hide a reading that does not fit the type. Showing "2" is less pretty and more honest. An empty `monitorValue` is also not a number, so it comes back as an empty string, and the caller can put its own placeholder there.

The descriptions can be empty as well. The comment on the parcel constructor says that a null string read back becomes "" for every field except `dataUnit`, so an item that has travelled between components may hold a blank `openStatusDesc`. Returning that blank would make the control look as if it had no status at all. I therefore treat a blank description as missing and return the raw value, and I note the link beside the parcel constructor, since that is where the empty strings come from.

For the other types the unit goes straight after the value with no separator, which suits both "%" and "℃". `dataUnit` is nullable, so a null unit adds nothing and "23.5" stays "23.5". A blank value gets no unit, because a lone "℃" would look like a broken reading. I do no rounding or number formatting here: the value is passed through as it was received, and precision remains the caller's business.

I considered storing the finished text as another constructor property and rejected it. `monitorValue` is a `var`, so a stored text would go stale as soon as the value was updated, and a new property would also have to be threaded through the parcel reads and writes in matching order. Methods that compute on each call avoid both problems and leave the constructor signature alone. `isBit()` keeps its exact, case-sensitive match and only takes the literal "Bit" from a constant, so its existing caller gets the same answer as before.

Tests should pin down the Bit cases "0", "1", "1.0", "2", "abc" and the empty string, and each of the two descriptions being blank. For a non-Bit control they should cover a value with a unit, a null unit, and an empty value with a unit present. One more case is worth having: changing `monitorValue` on an existing item and calling `statusText()` again must give the new wording. A `dataType` of "bit" should also be shown to follow the unit path, since the match is case-sensitive.

@@ -3,7 +3,8 @@
  * and its run settings, and can be passed between Android components as a Parcelable. The parcel
  * constructor reads fields back in the same order that writeToParcel writes them. CREATOR rebuilds
  * instances through that constructor. The IShowStatus methods expose the control id, name and show
- * flag.
+ * flag. statusText and statusTextOf turn a raw value into text for the user: the open or close
+ * description for a Bit control, the value followed by its unit for any other control.
  */
 package com.bravovel.entity
 
@@ -16,9 +17,9 @@
     var deviceControlName: String, //	String	控制名称
     var dataType: String,//String	控制的元素类型
     var dataUnit: String?,//String	单位
-    var monitorValue: String, //String	当前监测值
-    var closeStatusDesc: String, //	String	关闭状态描述
-    var openStatusDesc: String,  //	String	打开状态描述
+    var monitorValue: String, //String	当前监测值，Bit 类型时 0 为关闭，1 为打开
+    var closeStatusDesc: String, //	String	关闭状态描述，Bit 类型且值为 0 时显示
+    var openStatusDesc: String,  //	String	打开状态描述，Bit 类型且值为 1 时显示
     var isShow: Boolean,
 
     var conditionTriggerItems: ArrayList<ConditionTriggerItem>, // 条件触发项
@@ -29,7 +30,8 @@
 
     /**
      * A null string read back becomes "" for every field except dataUnit, which stays nullable.
-     * Any nonzero byte restores isShow as true.
+     * Any nonzero byte restores isShow as true. A description that comes back as "" counts as
+     * missing in statusTextOf, which then shows the raw value.
      */
     constructor(parcel: Parcel) : this(
         ArrayList<TimingTriggerItem>().apply { parcel.readTypedList(this, TimingTriggerItem.CREATOR) },
@@ -73,6 +75,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ControlStatusItem> {
+        // 开关量的 dataType
+        private const val DATA_TYPE_BIT = "Bit"
+
+        // 开关量的关闭值和打开值
+        private const val BIT_CLOSE_VALUE = 0.0
+        private const val BIT_OPEN_VALUE = 1.0
+
         override fun createFromParcel(parcel: Parcel): ControlStatusItem {
             return ControlStatusItem(parcel)
         }
@@ -98,6 +107,41 @@
      * The match is exact and case-sensitive, so a dataType of "bit" returns false.
      */
     fun isBit(): Boolean {
-        return dataType == "Bit"
+        return dataType == DATA_TYPE_BIT
+    }
+
+    /**
+     * Text for the current monitorValue, following the rules of statusTextOf.
+     */
+    fun statusText(): String {
+        return statusTextOf(monitorValue)
+    }
+
+    /**
+     * Text for any value of this control, for example a trigger threshold. A Bit control gives its
+     * open or close description, or the raw value when no description fits. Any other control
+     * gives the value followed by dataUnit, and a blank value is returned without a unit.
+     */
+    fun statusTextOf(value: String): String {
+        if (isBit()) {
+            return bitStatusDesc(value) ?: value
+        }
+        if (value.isBlank()) {
+            return value
+        }
+        return value + dataUnit.orEmpty()
+    }
+
+    /**
+     * The value is compared as a number, so "1" and "1.0" are both open. Returns null when the
+     * value is neither 0 nor 1, or when the matching description is blank.
+     */
+    private fun bitStatusDesc(value: String): String? {
+        val desc = when (value.trim().toDoubleOrNull()) {
+            BIT_CLOSE_VALUE -> closeStatusDesc
+            BIT_OPEN_VALUE -> openStatusDesc
+            else -> null
+        }
+        return desc?.takeIf { it.isNotBlank() }
     }
 }
